Folder opening and closing always take the duration from resources. A caller cannot ask for a quicker morph, for example to close a folder right before launching one of its apps. I want an optional duration for the animation; the folder and item delays should stay in proportion to it. The current two-argument use must behave exactly as it does now.

Today the constructor reads `config_materialFolderExpandDuration` into the final `duration` field and `config_folderDelay` into `folderDelay`. Every animator but the Z lift goes through `playAnimator`, which forces its duration to `duration`. The Z lift uses `duration / 2`. So the resource value decides the whole timing, and nothing lets a caller pick another. Since both fields are final and set only in the constructor, the natural place for the option is the constructor itself. I am adding a three-argument constructor that takes a duration in milliseconds. The existing two-argument constructor delegates to it with -1. A non-positive value means "use the resource duration", so the two calls in `Folder` keep their present timing and their present delay.

The new duration can't simply replace the old one while `folderDelay` stays at its resource value. In large folders each item animation is shortened by `offset`, which is `folderDelay` when opening and `2 * folderDelay` when closing. Take the example in the file's own comment, a resource duration of 300 and a delay of 50. With an override of 120 and the delay left at 50, closing items would run 120 - 100 = 20 ms, which is barely visible. With an override of 80 they would get -20. `ValueAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`, so `createAnimator` would throw. I scale the delay by the same ratio as the duration instead. For 120 the delay becomes 50 * 120 / 300 = 20, so opening items start at 20 and run 100, and closing items run 80. The proportions of the default timing are kept. I considered deriving the delay from the new duration in some other way. Scaling it keeps the existing ratio, and that ratio is the only design intent the lines express.

Edge cases: if the resource duration were 0, the ratio would divide by zero, so I scale the delay only when the default duration is positive and otherwise keep the resource delay. Odd resource values can still push `offset` past the animator's duration. To cover that, the three `setDuration` calls clamp at zero with `Math.max`. With the default values this changes nothing, because 300 - 100 is already positive. It only turns a would-be exception into an instant item animation. The Z lift needs nothing extra, because `halfDuration` is already derived from `duration`.

No other code has to change. `playAnimator` already reads the field. `PreviewItemAnimListener` only reads `expanding` from the manager, so it probably doesn't care about timing. I am updating the comment above the shortening to say the result never drops below zero. The existing example comment (300 and 50) stays true for the default path.

A test should pin down several things. The two-argument constructor must yield the resource `duration` and `folderDelay` unchanged. An override of 120 against resources of 300 and 50 must give `duration` 120 and `folderDelay` 20. For a folder with more than `ITEMS_PER_PAGE` items closing with an override of 80, `createAnimator` must succeed, and every item animator's duration must be non-negative.

@@ -64,6 +64,15 @@
 
 
     public FolderAnimationManager(Folder folder, boolean isExpanding) {
+        this(folder, isExpanding, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs the morph for durationMs instead of the
+     * resource duration when durationMs is positive; the folder delay is scaled by the same
+     * ratio. Zero or a negative value keeps the resource timing.
+     */
+    public FolderAnimationManager(Folder folder, boolean isExpanding, int durationMs) {
         this.folder = folder;
         this.folderPagedView = folder.content;
         this.folderIcon = folder.folderIcon;
@@ -73,8 +82,16 @@
         this.expanding = isExpanding;
 
         Resources res = folderPagedView.getResources();
-        duration = res.getInteger(R.integer.config_materialFolderExpandDuration);
-        folderDelay = res.getInteger(R.integer.config_folderDelay);
+        int defaultDuration = res.getInteger(R.integer.config_materialFolderExpandDuration);
+        int defaultDelay = res.getInteger(R.integer.config_folderDelay);
+        if (durationMs > 0) {
+            duration = durationMs;
+            // Keeps the item delay in the same proportion to the overridden duration.
+            folderDelay = defaultDuration > 0 ? defaultDelay * durationMs / defaultDuration : defaultDelay;
+        } else {
+            duration = defaultDuration;
+            folderDelay = defaultDelay;
+        }
         openInterpolator = AnimationUtils.loadInterpolator(context,
                 R.interpolator.folder_interpolator);
         largeOpenInterpolator = AnimationUtils.loadInterpolator(context,
@@ -275,16 +292,17 @@
             // Example with a duration of 300 and a delay of 50: opening starts items at 50 and
             // runs them 250; closing does not delay them and runs them 200.
             if (folder.getItemCount() > FolderPagedView.ITEMS_PER_PAGE) {
-                // Large folders delay the item animations when opening and shorten them by the offset.
+                // Large folders delay the item animations when opening and shorten them by the
+                // offset, never below zero.
                 int offset = expanding ? folderDelay : 2 * folderDelay;
                 if (expanding) {
                     anim.setStartDelay(offset);
                     animY.setStartDelay(offset);
                     animScale.setStartDelay(offset);
                 }
-                anim.setDuration(anim.getDuration() - offset);
-                animY.setDuration(animY.getDuration() - offset);
-                animScale.setDuration(animScale.getDuration() - offset);
+                anim.setDuration(Math.max(0, anim.getDuration() - offset));
+                animY.setDuration(Math.max(0, animY.getDuration() - offset));
+                animScale.setDuration(Math.max(0, animScale.getDuration() - offset));
             }
 
             // One listener per item, added to the set, so it fires when the whole set starts and
